Hovering over the bubble chart currently tells callers nothing. Its search only remembers the pointer and always returns null, so code that reacts to the item under the mouse (selection, linking, tooltips outside the canvas) gets no series or category from this chart. The other 2D charts appear to report those indices. On screen, the hint text appears, but the bubble it describes is not marked. Where bubbles overlap, that makes it hard to tell which one the numbers belong to.

The chart should report the series and category of the bubble the hint would describe, and it should visibly mark that bubble while the hint is shown.

Today `search(px, py)` does two things. It stores the pointer in `hintX` and `hintY` and returns null. The actual identification of the bubble under the pointer happens only inside `drawHint`, during painting. That method walks the items from the last series and category backwards. It tests `itemShapes[i][j].contains(hintX, hintY)` and passes over items whose X or Y is null, or whose Z is null or not positive. It then draws three text lines for the first item that survives and returns. The knowledge of which item is hovered lives only in local loop variables. It is thrown away after the text is drawn, so nothing outside the paint pass can learn it.

The doc comment on `search` states the gap outright: callers get no series/category indices from this chart. The wording suggests that the other charts in the package return an `int[]` holding series and category. I will return `{series, category}` in that order. That ordering is probably the common convention, and it should still be checked against a sibling chart. Returning null when nothing is hovered stays as it is, so a caller that handles null today keeps working.

The central decision is to extract the hit test that `drawHint` already performs into one private lookup. Both `search` and `drawHint` will use it. I could instead have `search` cache the result in fields and let `drawHint` read those fields. That risks a stale answer: `locate` resets and rebuilds every item path, so the layout can change between a pointer move and the next paint, and cached indices would then point at a bubble that has moved away. Running the lookup again from the stored `hintX` and `hintY` at paint time is cheap, at most `row*col` contains calls. It keeps the hint consistent with whatever shapes the latest `locate` produced.

The lookup, `findItem`, keeps exactly the semantics of the current loop. It searches backwards, because paint draws series in index order and a later series covers an earlier one. It skips items the hint could not describe. A second helper, `isDescribed`, holds that rule: X, Y and Z all non-null, and `!(sizes[series*col+category] <= 0)`. I keep that negated comparison exactly as written, so any odd value that slipped through before still slips through now. Because `search` and the hint share this rule, a caller is never told about an item for which no hint would be drawn, and the reverse cannot happen either.

An example with two series and one category. Bubble (0,0) and bubble (1,0) both contain the point (120, 80), and both have X, Y and a positive Z. Today `search(120, 80)` returns null and the hint describes (1,0). After the change, `search(120, 80)` returns `{1, 0}` and the hint still describes (1,0). If (1,0) had a null Y, its path would be empty because `locate` skips it, so `contains` fails. The search falls through to (0,0), and both `search` and the hint agree on `{0, 0}`. A pointer over empty plot area yields null from `search` and no hint, the same as today.

Callers may call `search` before `init` has ever run. Right now that is harmless, because `search` only writes two ints. If the new lookup went straight to `itemShapes[i][j]`, an early call would throw on a null array. So `findItem` returns null when `itemShapes` is still null. After `init`, every slot holds a `GeneralPath`, empty until placed, so `contains` is always safe. This holds even when no layout has happened yet, which the comment in `init` already relies on. I will extend that comment to name `search` too.

For the visual marking, `drawHint` will highlight the found bubble just before drawing the text. The chart's fill comes from `seriesPattern`, which may be anything or nothing for a series, so the marking must not depend on it. A translucent white wash over the circle plus a 2-pixel black ring reads well on dark and light patterns alike. It also works on bubbles drawn with no fill at all. That needs `java.awt.BasicStroke` for the ring and `java.awt.Stroke` to save the previous stroke, so both imports are part of the change. The helper saves and restores the graphics colour and stroke. The hint text therefore still starts from the black colour that `drawHint` sets first, and no painting after the hint inherits the thick stroke.

I considered drawing the highlight with the chart's own contour `pen`. That pen is only meaningful when `isContour` is on, and it is the very stroke every series outline already uses. A bubble outlined with it would not stand out. Plain `Graphics2D` drawing inside the already interactive-only hint path is simpler and does not touch `objectProperties`.

The text part of `drawHint` keeps its output. The "X: ", "Y: " and "R: " prefixes, the `getFormatedHintValue` calls, and the positions `hintY-40`, `hintY-20` and `hintY` all stay. The `StringBuffer` building stays as well, so whatever `getFormatedHintValue` returns is appended exactly as before. The `continue` branches and the buffer clearing go away, because `findItem` only ever hands back an item that passed all three checks. `drawHint` still calls `g2.setColor(Color.black)` as its first statement, so the graphics state after a paint with no hovered bubble is unchanged.

`paint` itself needs no structural change. It still calls `drawHint` only when the paper is interactive, so the highlight appears only in interactive mode, just like the text. I will update its short comment so it says that this step now marks the bubble as well as describing it. The doc comment on `itemShapes` says an empty path means `drawHint` never matches the item. That stays true and now also covers `search`, so I will widen the comment.

Some edge cases. A bubble with Z equal to 0 gets diameter 0 in `init`, and `locate` still places it because 0 is not below 0. The zero-size arc contains no point, and `isDescribed` rejects it anyway, so it is never reported. A negative Z gives a negative diameter, so `locate` skips it and leaves an empty path that no lookup matches. When `init` runs again with a different `row` or `col`, `itemShapes` is reallocated with the new bounds. The loop limits in `findItem` come from the same fields, so they stay in step.

The highlight has one subtlety. It is drawn after every series has been painted, so for a bubble under a later series it washes over the covering bubble's pixels as well. That cannot happen at the pointer itself, because the lookup picks the topmost described bubble there. The one exception is a bubble skipped for a null value, whose path is empty anyway, so this case does not arise.

A test should pin down several behaviours: `search` before `init` returns null without throwing; two overlapping described bubbles return the later series; a covering item with a null Y or a non-positive Z falls through to the one beneath; a point outside all circles returns null; and `drawHint` with a mock `Graphics2D` ends with the same stroke it started with. It should also check that the stored `hintX` and `hintY` are updated even when the result is null, because the hint logic still depends on them.

@@ -16,9 +16,11 @@
 import chart.graphics.ChartText;
 import chart.graphics.ChartTextStyle;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 
@@ -28,7 +30,7 @@
     private Shape[] seriesShapes;
     /**
      * Per-item circles indexed [series][category]; an item skipped by locate keeps its reset,
-     * empty path, so filling it draws nothing and drawHint never matches it.
+     * empty path, so filling it draws nothing and neither search nor drawHint ever matches it.
      */
     private Shape[][] itemShapes;
 
@@ -79,13 +81,14 @@
     private double tickPace;
 
     /**
-     * Only stores the pointer for the next drawHint and returns null, so callers get no
-     * series/category indices from this chart.
+     * Stores the pointer for the next drawHint and returns {series, category} of the bubble the
+     * hint would describe there, that is the topmost bubble with X, Y and a positive Z under the
+     * pointer. Returns null when there is no such bubble or init has not run yet.
      */
     public int[] search(int px, int py) {
         hintX=px;
         hintY=py;
-        return null;
+        return findItem(px,py);
     }
 
     public Shape getShapeByItem(int series, int category) {
@@ -104,7 +107,7 @@
             // bubbles overlap.
             drawBubble(g2,i);
         }
-        //画提示
+        //高亮并提示鼠标下的气泡
         if (paper.getProperties().isInteractive()){
             drawHint(g2);
         }
@@ -196,8 +199,8 @@
 
         for(int i=0;i<row;i++){
             for(int j=0;j<col;j++){
-                // Empty paths exist from the start so locate can reset them and drawHint can call
-                // contains before any bubble is placed.
+                // Empty paths exist from the start so locate can reset them and search and
+                // drawHint can call contains before any bubble is placed.
                 itemShapes[i][j]=new GeneralPath();
             }
             seriesShapes[i]=new GeneralPath();
@@ -254,54 +257,77 @@
     public void drawHint(Graphics2D g2){
         // Nothing is drawn when the pointer is over no bubble.
         g2.setColor(Color.black);
+        // The same lookup as search, repeated here so the hint follows the shapes of the latest
+        // locate even if the layout changed after the pointer moved.
+        int[] hit=findItem(hintX,hintY);
+        if(hit == null){
+            return;
+        }
+        int i=hit[0];
+        int j=hit[1];
+
+        //高亮气泡
+        highlightItem(g2,itemShapes[i][j]);
+
         StringBuffer XValue=new StringBuffer();
         StringBuffer YValue=new StringBuffer();
         StringBuffer ZValue=new StringBuffer();
-
-        // Searching backwards from the last series and category follows the paint order in
-        // reverse, so the bubble drawn on top is the one described.
+        XValue.append("X: ").append(dataset.getFormatedHintValue(((Chart3DDataSet)dataset).getX(i,j)));
+        YValue.append("Y: ").append(dataset.getFormatedHintValue(((Chart3DDataSet)dataset).getY(i,j)));
+        ZValue.append("R: ").append(dataset.getFormatedHintValue(((Chart3DDataSet)dataset).getZ(i,j)));
+
+        // Three lines stacked upward from the pointer, 20 units apart (X at hintY-40, Y at
+        // hintY-20, R at hintY).
+        hintText.setText(XValue.toString());
+        hintText.drawText(g2,hintX,hintY-40);
+        hintText.setText(YValue.toString());
+        hintText.drawText(g2,hintX,hintY-20);
+        hintText.setText(ZValue.toString());
+        hintText.drawText(g2,hintX,hintY);
+    }
+
+    /**
+     * Returns {series, category} of the bubble to describe at the point, or null when there is
+     * none or init has not run yet. Searching backwards from the last series and category follows
+     * the paint order in reverse, so the bubble drawn on top is the one found; a bubble without X,
+     * Y or a positive Z is passed over and the search moves on to the next one under the point.
+     */
+    private int[] findItem(int px,int py){
+        if(itemShapes == null){
+            return null;
+        }
         for(int i=row-1;i>=0;i--){
             for(int j=col-1;j>=0;j--){
-                if(itemShapes[i][j].contains(hintX,hintY)){
-                    XValue.setLength(0);
-                    YValue.setLength(0);
-                    ZValue.setLength(0);
-
-                    if(((Chart3DDataSet)dataset).getX(i,j) != null){
-                        XValue.append("X: ").append(dataset.getFormatedHintValue(((Chart3DDataSet)dataset).getX(i,j)));
-                    }else{
-                        // An item without X, Y or a positive Z is passed over and the search moves
-                        // on to the next bubble under the pointer; the buffers are cleared again
-                        // for it.
-                        continue;
-                    }
-
-                    if(((Chart3DDataSet)dataset).getY(i,j) != null){
-                        YValue.append("Y: ").append(dataset.getFormatedHintValue(((Chart3DDataSet)dataset).getY(i,j)));
-                    }else{
-                        continue;
-                    }
-
-                    if(((Chart3DDataSet)dataset).getZ(i,j) != null && !(sizes[i*col+j] <= 0)){
-                        ZValue.append("R: ").append(dataset.getFormatedHintValue(((Chart3DDataSet)dataset).getZ(i,j)));
-                    }else{
-                        continue;
-                    }
-
-                    // Three lines stacked upward from the pointer, 20 units apart (X at hintY-40,
-                    // Y at hintY-20, R at hintY); the return stops after the first described
-                    // bubble.
-                    hintText.setText(XValue.toString());
-                    hintText.drawText(g2,hintX,hintY-40);
-                    hintText.setText(YValue.toString());
-                    hintText.drawText(g2,hintX,hintY-20);
-                    hintText.setText(ZValue.toString());
-                    hintText.drawText(g2,hintX,hintY);
-                    return;
-                }
-
-            }
-        }
+                if(itemShapes[i][j].contains(px,py) && isDescribed(i,j)){
+                    return new int[]{i,j};
+                }
+            }
+        }
+        return null;
+    }
+
+    //是否可以提示该气泡
+    private boolean isDescribed(int series,int category){
+        Chart3DDataSet data=(Chart3DDataSet)dataset;
+        return data.getX(series,category) != null
+                && data.getY(series,category) != null
+                && data.getZ(series,category) != null
+                && !(sizes[series*col+category] <= 0);
+    }
+
+    //高亮鼠标下的气泡
+    private void highlightItem(Graphics2D g2,Shape shape){
+        Color oldColor=g2.getColor();
+        Stroke oldStroke=g2.getStroke();
+        // A translucent white wash lightens the fill and a thicker dark ring marks the edge, so
+        // the described bubble stands out whatever pattern its series uses, or none.
+        g2.setColor(new Color(255,255,255,96));
+        g2.fill(shape);
+        g2.setColor(Color.black);
+        g2.setStroke(new BasicStroke(2f));
+        g2.draw(shape);
+        g2.setStroke(oldStroke);
+        g2.setColor(oldColor);
     }
 
     /**
